Clearing the cache in Settings can crash the app. If the cache cleanup throws on the background thread, the error has nowhere to go. The user should see that clearing failed, and the size label should show what is actually left.

The clear-cache click builds an `Observable` whose `subscribe` calls `CacheDataManager.clearAllCache` and then emits a single `true`. It moves the work to `Schedulers.io()`, comes back to the main thread, and subscribes with only an `onNext` `Consumer`.

`subscribe` is declared `throws Throwable`, so any exception from `clearAllCache` becomes an `onError` signal. For example, a file that cannot be deleted, or a directory vanishing mid-walk, would do this. With a single-consumer `subscribe`, RxJava 3 wraps that in an `OnErrorNotImplementedException` and hands it to the global plugin handler. By default that handler forwards it to the thread's uncaught exception handler, which takes the process down.

Two examples show the difference. Today, if cleanup succeeds, the user sees "缓存清理成功" and the label is refreshed. If it throws, the app crashes. With the change, the success path is unchanged. The failure path prints the stack trace, shows "缓存清理失败" and calls `initData()`. The label then reflects whatever part of the cache was actually removed before the failure.

I could wrap the `clearAllCache` call in a try/catch inside `subscribe` and emit `false`. That would push success/failure branching into the `onNext` consumer, which today ignores the value. Supplying an error `Consumer` to `subscribe` keeps the stream's own error channel doing its job. It also leaves the success consumer exactly as it is, and needs no new imports, since `Consumer` is already imported.

I also signal `emitter.onComplete()` after `onNext`. This makes the stream terminate properly, so the subscription is released once the single value is delivered and nothing lingers after a successful clear.

The comment above the emission now also states where errors go. A test should pin down two behaviours. First, a throwing `clearAllCache` results in the failure toast, not an uncaught exception. Second, the success path still shows the success toast and re-reads the size exactly once per click.

@@ -52,13 +52,24 @@
                       CacheDataManager.clearAllCache(SettingActivity.this);
                       // A single true is emitted after clearAllCache returns, so accept runs once
                       // for each click whose clearing finishes; the value itself is not used.
+                      // If clearAllCache throws, the error goes to the error consumer below
+                      // instead of crashing the app.
                       emitter.onNext(true);
+                      emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean o) throws Throwable {
                                 ToastUtils.showLong("缓存清理成功");
+                                initData();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                throwable.printStackTrace();
+                                ToastUtils.showLong("缓存清理失败");
+                                // Part of the cache may already be gone, so read the size again.
                                 initData();
                             }
                         });
